Removing a measure while its parent is suspended has no effect: the caller gets null, and the measure returns once the parent resumes. Removal should also cover suspended measures and return the removed identifier, so an unsubscribed measure stays gone. Live measures keep precedence.

Today remove works only on live state. It takes ref out of the subscriber map found under parentRef, looks up the bucket for its key in measureCache, and returns null when there is no bucket or whatever measures.remove(ref) yields. Nothing in it consults the suspended maps. Suspending a parent probably moves its children and their identifiers out of the live maps, so a removal in that window finds nothing, and a later resume most likely restores a measure that the caller has already given up. The analyzer calls suspend, resume and remove on the same cache, so that sequence is possible, though I still have to check how often it arises.

I want remove itself to cover both states instead of offering a separate call for suspended measures. The caller asks for a reference to go away and should not have to know where its parent currently sits. The suspended part goes into a private helper that starts from the parent's suspended children, because parentRef is already computed and a child absent there needs no further work. When its group of suspended identifiers becomes empty, the helper drops that group, so no empty leftovers pile up. The parent's own suspended entry stays even with no children left, since the parent is still suspended.

Take a child c with identifier m whose parent is suspended and which has no live entry. Now remove(c) returns null, whether its bucket is missing or merely lacks c. Afterwards it returns m, and c is gone from the suspended children. If c has been registered again meanwhile with identifier m2, the result is m2 both before and after, but the old m is now discarded too, so it cannot come back. With no suspended parent, the helper returns null and the result is what it is today.

Tests should pin down the returned identifier, that the child stays absent after a resume, that a suspended sibling survives, and that the live identifier wins when both exist. One limit needs checking: a reference renamed during suspension probably has a stale hash, and these direct lookups may then miss it. In that case the result is null, as it is today.

@@ -273,8 +273,9 @@
 	}
 
 	/**
-	 * Drops ref from its parent's subscriber map and from its bucket, returning the removed
-	 * identifier or null; a bucket left empty stays in the cache.
+	 * Drops ref from its parent's subscriber map and from its bucket, and from the suspended maps
+	 * if its parent is suspended. Returns the removed identifier, preferring the live one, or
+	 * null; a bucket left empty stays in the cache.
 	 */
 	public UniqueMeasureIdentifierInterface remove(MeasureReferenceInterface<?> ref) {
 		MeasureReferenceInterface<?> parentRef = ref.createParentForLookup();
@@ -284,10 +285,27 @@
 		}
 		MeasureKey key = keyBuilder.fromMeasureReference(ref);
 		FastMap<MeasureReferenceInterface<?>, UniqueMeasureIdentifierInterface> measures = this.measureCache.get(key);
+		UniqueMeasureIdentifierInterface suspended = removeSuspended(parentRef, ref);
 		if (measures == null) {
-			return null;
-		}
-		return measures.remove(ref);
+			return suspended;
+		}
+		UniqueMeasureIdentifierInterface removed = measures.remove(ref);
+		return removed != null ? removed : suspended;
+	}
+
+	/**
+	 * Drops ref from the suspended children of parentRef so that resume does not restore it;
+	 * returns its suspended identifier or null.
+	 */
+	private UniqueMeasureIdentifierInterface removeSuspended(MeasureReferenceInterface<?> parentRef, MeasureReferenceInterface<?> ref) {
+		Map<MeasureReferenceInterface<?>, MeasureReferenceInterface<?>> children = this.suspendedSubscriptions.get(parentRef);
+		if (children == null || children.remove(ref) == null) return null;
+		MeasureKey key = MeasureReference.createMeasureKey(ref);
+		FastMap<MeasureReferenceInterface<?>, UniqueMeasureIdentifierInterface> measures = this.suspendedMeasures.get(key);
+		if (measures == null) return null;
+		UniqueMeasureIdentifierInterface measure = measures.remove(ref);
+		if (measures.isEmpty()) this.suspendedMeasures.remove(key);
+		return measure;
 	}
 
 	/**
